The secure-connection tutorial forgets which page the user is on. When the screen is re-created, for example after a rotation, the presenter starts from its normal entry point: either the state before the pages or the first page. Someone reading the second onboarding page loses their place and has to page forward again.

Let the screen hand its position over before it goes away and get it back on the next setup. Returning to a page should not itself be reported as a new "discover more" or screen event. A position saved in the other mode must be ignored, and existing setup calls must behave as they do today.

The position in the tutorial lives only in `currentStep`, a private field of the presenter. `setup` takes three arguments, `knowMore`, `origin` and `onboarding`, and none of them carries a position. Its choice of starting point is a plain `if (knowMore)`: either `showKnowMore` runs, which sets `currentStep` to 0, or the step becomes -1, the state before the pages. There is no third outcome, so any page beyond the first is unreachable through `setup`.

This matters whenever the screen is re-created. The activity injects the presenter through a provider, so a re-created activity probably gets a new presenter with fresh fields. Even if the instance survived, calling `setup` again would overwrite the step. The fix therefore has two halves: the presenter has to write its position somewhere the screen can keep, and `setup` has to accept that position as a starting point.

A `Bundle` is the natural carrier. The presenter already works with that type in its error callback, and it is what an Android activity receives for its instance state. I add `saveState`, which writes the step, and an optional `savedState` parameter on `setup`. The activity is Java and calls `setup` with three arguments, and Kotlin default values are not usable from Java by themselves, so `setup` gets `@JvmOverloads`. The three-argument form then still exists and passes null, which leads to the old choice on `knowMore`.

One alternative is to let `showKnowMore` take a page. I decide against it because that method represents the user asking to know more. Outside onboarding it goes through `onKnowMoreActivationClicked`, which reports a "discover more" event, and it then calls `trackScreen`. Neither should happen just because the device was rotated. A separate `resumeAt` prepares the view the same way, with `enableNextButton` in onboarding and `showStepOne` otherwise, and sends no analytics. Both paths end by refreshing the buttons and showing the page, so I move that ending into a small shared method. The order of the calls in `showKnowMore` stays the same.

A step number alone is not enough to resume safely. The two modes have their own buttons and analytics names, so step 1 in onboarding is not the same place as step 1 outside it. The mode can also change between two setups, since the activity derives that argument from whether the secure connection is active. I therefore save `onboarding` next to the step, and `setup` uses the step only when the saved mode equals the mode it was just given. If they differ, the tutorial opens as if nothing had been saved.

The upper end needs care too. The saved step could in principle lie past the last page, so it is limited with `minOf`. In onboarding the limit is `pageCount - 1`. Outside onboarding the last page exists only to end the tutorial, so reopening it would put the user on a page they are meant to leave at once. There the limit is `pageCount - 2`. As `setup` has just set `pageCount` to 2, the limits are 1 in onboarding and 0 outside it.

At the lower end, a saved step of -1 means no page was open. I treat it the same as having no saved position, so `knowMore` decides. The same result covers a bundle that the presenter never wrote to, because `getInt` then returns its default of -1. The activity can therefore pass its own instance state without first checking what is in it.

Take a user in onboarding on the second page, with `currentStep` at 1. Today, setting up again with `knowMore` false puts them at -1, and with `knowMore` true at 0. With a saved step of 1 and a matching mode, the limit is 1, so `resumeAt(1)` runs and `showPage(1)` follows, whatever `knowMore` is. Outside onboarding, a saved step of 1 is limited to 0, and the first page opens. If the step was saved in onboarding but `setup` now receives `onboarding` as false, the saved step is dropped.

I leave the activation flags out of the saved state on purpose. `activating` describes a validation whose callback belongs to the old presenter, and restoring it would make the new one wait for an answer it never asked for. The activity still has to call `saveState` and pass the bundle on; until it does, nothing changes for users. It also has to be checked whether the view calls `onPageSelected` in response to `showPage`, as that may send a screen event of its own.

Tests should pin down the onboarding round trip for step 1, including that no "discover more" or screen event is sent by the resume itself. They should also cover a mode mismatch, a saved step of 1 outside onboarding opening page 0, a saved step of -1 and an empty bundle. A last one should show that `setup` with three arguments still follows `knowMore`.

@@ -38,11 +38,14 @@
          * `applyActivationState` finds the preference reporting the service as not enabled.
          */
         var activated = false
-    }
-
-    /**
-     * A value of -1 marks the state before the pages, set by `setup` when `knowMore` is false;
-     * pages use 0 to `pageCount - 1`.
+
+        private const val KEY_CURRENT_STEP = "secure_connection_tutorial_step"
+        private const val KEY_ONBOARDING = "secure_connection_tutorial_onboarding"
+    }
+
+    /**
+     * A value of -1 marks the state before the pages, set by `setup` when `knowMore` is false and
+     * no saved page is resumed; pages use 0 to `pageCount - 1`.
      */
     private var currentStep: Int = 0
     private var origin: String? = null
@@ -182,10 +185,16 @@
         getView()?.showIntro()
     }
 
+    /**
+     * `savedState` may hold a position written by `saveState`. A page saved in the same mode is
+     * reopened whatever `knowMore` says; otherwise `knowMore` decides where the tutorial starts.
+     */
+    @JvmOverloads
     fun setup(
         knowMore: Boolean,
         origin: String?,
-        onboarding: Boolean
+        onboarding: Boolean,
+        savedState: Bundle? = null
     ) {
         // `initialize` runs first, before any view calls or state assignments.
         super.initialize()
@@ -201,7 +210,10 @@
             getView()?.showPreviousStep()
         }
 
-        if (knowMore) {
+        val savedStep = findSavedStep(savedState)
+        if (savedStep != null) {
+            resumeAt(savedStep)
+        } else if (knowMore) {
             showKnowMore()
         } else {
             // Choosing -1 maps the analytics name to the first screen of the current mode.
@@ -226,6 +238,48 @@
 
         currentStep = 0
         getCoroutineScope().launch { analyticsTracker.trackScreen(buildScreenName()) }
+        showCurrentPage()
+    }
+
+    /**
+     * Writes the current position, so that a later `setup` can return to it. The mode is stored
+     * too, because the same step stands for a different screen in each mode.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putBoolean(KEY_ONBOARDING, onboarding)
+    }
+
+    /**
+     * Returns the page to reopen, or null when no page was open or the mode has changed.
+     */
+    private fun findSavedStep(savedState: Bundle?): Int? {
+        if (savedState == null || savedState.getBoolean(KEY_ONBOARDING) != onboarding) {
+            return null
+        }
+
+        val step = savedState.getInt(KEY_CURRENT_STEP, -1)
+        // Outside onboarding the last page only ends the tutorial, so the one before it is used.
+        val lastStep = if (onboarding) pageCount - 1 else pageCount - 2
+
+        return if (step < 0) null else minOf(step, lastStep)
+    }
+
+    /**
+     * Prepares the view like `showKnowMore`, but reports nothing, as the user did not ask for it.
+     */
+    private fun resumeAt(step: Int) {
+        if (onboarding) {
+            getView()?.enableNextButton()
+        } else {
+            getView()?.showStepOne()
+        }
+
+        currentStep = step
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
         refreshStepButtons()
 
         getView()?.showPage(currentStep)
